Give dropped pickups a small scatter. A pickup stays at the coordinates it was dropped at and only bobs up and down, so two drops from the same spot lie on top of each other and look like one. Each new pickup should slide a short way off its drop point and settle, with consecutive drops heading in clearly different directions. The tappable area should follow the pickup as drawn, bobbing included, and a tap on the drop point itself should still hit. The pickup's own position moves with it, including for collection effects. Lifetime stays at 7 seconds.

At present init copies the given coordinates into x and y, puts the hitbox on the same point, and from then on the only motion is the bob: every 0.06s y moves by the sine of a phase. Nothing changes x. Two pickups initialised with the same coordinates therefore occupy the same column for their whole life and differ by a few units of bob at most. The player sees one item where there are two, and the one on top hides the type of the other.

The class already owns its position, its age and its per-step motion, so this is the right place to spread drops out. The alternative is to let whoever calls init jitter the coordinates. That would make the item appear away from where something was destroyed, with no visual link to it, and each place that drops items would have to remember to do it. A short slide that starts at the drop point keeps the link and needs nothing from callers.

For the direction, a random angle is the obvious first thought. I decide against it for two reasons. Two random angles can land close together, which leaves the very overlap I want to remove. It would also take an extra number from the game's random source on every drop, shifting whatever is rolled afterwards. Turning a fixed 137.5 degrees from the previous drop avoids both: consecutive drops are always well apart, and the sequence takes 144 drops to come back to the same angle.

The last angle has to be shared by all instances, because the drops that overlap are different objects and may well be of different types. A static field does that. It carries over between rounds, which is harmless since only the difference between neighbouring drops matters. It assumes init is called from one thread, which is probably the case for game logic of this kind.

For the slide itself I want a quick start and a soft stop. A quarter sine over 0.35 seconds gives that, scaled to 20 units. I do not need another timer, because age starts at zero in init and advances in update. Each update takes the offset at the old age and at the new age and moves by the difference along the stored direction. The differences add up to exactly the full distance apart from float rounding, whatever the frame lengths are, and one very long frame cannot overshoot because the offset is capped at SLIDE_DISTANCE.

Working with differences instead of an absolute position matters because of the bob. The bob also accumulates into y, so recomputing y from the drop point would wipe it out each step. Adding the slide on top lets the two motions coexist, and once age passes 0.35 the difference is zero and the pickup behaves as it does today, just in a slightly different spot.

Take two pickups dropped one after the other at (100, 200), the first two of a session. Under the present lines both keep x at 100 and share a hitbox centred on (100, 200). Under the new lines the first gets an angle of 137.5 degrees and settles around (85.25, 213.51), and the second gets 275 degrees and settles around (101.74, 180.08), ignoring the bob. They end about 37 units apart, so both can be seen. Halfway through, at an age of 0.175, each has covered about 14.1 of its 20 units.

The hitbox cannot stay where init puts it, or the player would tap the drawn item and sometimes miss. For the second pickup above, a tap at (100, 165) is 35 units from the old centre and misses the radius of 30 today; with the hitbox following, it is about 15 units from the centre and hits. Conversely a tap at (100, 228) hits today and will miss, which is correct because the item has moved away from there. I update the hitbox after both the slide and the bob, so it also tracks the bob, which it does not do now.

The distance of 20 is chosen against that radius of 30. A player may tap where the item appeared just as it moves, and that tap should not be lost. The bob adds at most about 3.7 units even if a reused entity starts in the middle of its cycle, so the centre is never more than about 23.7 units from the drop point. The drop point stays inside the hitbox all the time.

Reuse is the other case to get right, since the pickup code keeps its entities in a pool and calls init on them again. init must set a fresh direction each time, and the age reset makes the slide start over. The hitbox is placed in init as well, so a tap that arrives before the first update is tested against the drop point. I move that placement into one helper used by both init and update; it goes through AngleUtils.tmpVector just as init does now, and I assume from the name that nobody keeps a value there across calls.

One thing remains to be checked by eye. A pickup dropped right at the edge of the play area can slide up to 20 units further out. Because the drop point remains tappable, such a pickup can still be collected wherever its drop point could be reached, so I do not add bounds handling here; this class has no bounds to work with in the lines I am touching.

A test should initialise two entities at the same point, update both past 0.35 seconds in small steps, and check that a point beside one, such as (100, 165) for the 275 degree drop, is contained by that one only. It should also check that a single large step and many small ones slide the pickup equally far, that the drop point stays contained throughout, that a reinitialised entity starts again at its new coordinates, and that isCollected turns true only once age exceeds 7 seconds.

@@ -1,6 +1,8 @@
 /*
- * A collectible dropped during play. init places it and picks its animation, update bobs it and
- * expires it after 7 seconds, and render blinks it near the end. collect applies its effect by
+ * A collectible dropped during play. init places it and picks its animation, update slides it a
+ * short way off the drop point, bobs it and expires it after 7 seconds, and render blinks it near
+ * the end. Consecutive drops slide in different directions, so pickups dropped at one spot spread
+ * out, and the hitbox follows the drawn position. collect applies its effect by
  * type, so OverCharge adds shield bonus, Medikit adds station health and Cash spawns a score
  * effect. The collected flag marks both expiry and pickup, so the flag alone does not tell the two
  * apart. rollAmount must follow init, since it switches on the type that init sets.
@@ -18,6 +20,18 @@
 
 public final class PickupEntity {
 
+   // How far a fresh pickup slides off its drop point. Together with the bob this stays below the
+   // hitbox radius, so a tap on the drop point itself always hits.
+   private static final float SLIDE_DISTANCE = 20.0F;
+   // Seconds until the slide comes to rest
+   private static final float SLIDE_TIME = 0.35F;
+   // Degrees between the directions of two consecutive drops. The angle only repeats after 144
+   // drops, and neighbours in the sequence always end up well apart.
+   private static final float SLIDE_TURN = 137.5F;
+
+   // Direction of the latest drop in degrees, shared by all pickups whatever their type
+   private static float lastSlideAngle;
+
    private float x;
    private float y;
    private FrameAnimation animation;
@@ -28,6 +42,9 @@
    private float age;
    private float blinkTimer;
    private int amount;
+   // Unit vector of the slide
+   private float slideX;
+   private float slideY;
    private final Circle hitbox = new Circle(0.0F, 0.0F, 30.0F);
 
 
@@ -51,7 +68,13 @@
 
    public final void update(float dt) {
       this.animTimer += dt;
+      // Move by the part of the slide that falls into this step, so that it adds up with the bob
+      float slidBefore = this.slideOffset(this.age);
       this.age += dt;
+      float slid = this.slideOffset(this.age) - slidBefore;
+      this.x += this.slideX * slid;
+      this.y += this.slideY * slid;
+
       // Every 0.06s the y position moves by the sine of the phase, which then advances 30 degrees,
       // so one bob cycle takes 12 steps, about 0.72s.
       if(this.animTimer > 0.06F) {
@@ -59,6 +82,8 @@
          this.y += MathUtils.sinDeg(this.bobPhase);
          this.bobPhase += 30.0F;
       }
+
+      this.moveHitbox();
 
       if(this.age > 7.0F) {
          this.collected = true;
@@ -73,13 +98,36 @@
    public final void init(Pickup.Type type, float x, float y) {
       this.x = x;
       this.y = y;
-      AngleUtils.tmpVector.x = x;
-      AngleUtils.tmpVector.y = y;
-      this.hitbox.setPosition(AngleUtils.tmpVector);
+      this.moveHitbox();
+      this.pickSlideDirection();
       this.type = type;
       this.animation = type.getAnim();
       this.collected = false;
       this.age = 0.0F;
+   }
+
+   private void pickSlideDirection() {
+      // Turning on from the previous drop, rather than rolling an angle, keeps two drops in a row
+      // from sliding the same way.
+      lastSlideAngle = (lastSlideAngle + SLIDE_TURN) % 360.0F;
+      this.slideX = MathUtils.cosDeg(lastSlideAngle);
+      this.slideY = MathUtils.sinDeg(lastSlideAngle);
+   }
+
+   // Distance from the drop point covered by the slide at the given age. It follows a quarter sine,
+   // so the pickup starts fast and eases into its resting place.
+   private float slideOffset(float time) {
+      if(time >= SLIDE_TIME) {
+         return SLIDE_DISTANCE;
+      }
+
+      return SLIDE_DISTANCE * MathUtils.sinDeg(90.0F * time / SLIDE_TIME);
+   }
+
+   private void moveHitbox() {
+      AngleUtils.tmpVector.x = this.x;
+      AngleUtils.tmpVector.y = this.y;
+      this.hitbox.setPosition(AngleUtils.tmpVector);
    }
 
    public final boolean containsPoint(float x, float y) {
